The quantity picker test covers only one pick, made on a basket line that holds a single unit. Because the starting quantity is 1, a picker that ignored the real basket quantity and always wrote the picked number plus one would still pass. Nothing checks that a second pick builds on the first, or that the basket stays untouched until Done is tapped. Please cover both. Starting the app and filling the basket is the costly part of this test, so the extra coverage should not need another app start. The existing checks must stay as strict as they are.

The test starts the app, puts one unit of linen-shirt-v1 in the basket, opens the basket tab, launches the picker with the line from the view model's state, sets the NumberPicker to 3 and clicks Done. It then expects one line with quantity 4 and waits until no QuantityPickerDialog is left. That is a sound scenario, but it exercises the picker exactly once, from one starting quantity.

The starting quantity of 1 is the weak point. The comment beside the assertion says that the picker adds to the existing quantity, yet 4 is also what a picker would produce if it always wrote the picked number plus one. The class comment also says that the quantity is added when Done is tapped, but the basket is only read after the click, so nothing looks at it while the dialog is still open.

Two inputs make this concrete. Under the present lines, a correct picker gives 1 plus 3, which is 4, and a picker that always writes picked plus one also gives 4, so both pass. With a second pick of 2 on the same basket, the correct picker gives 4 plus 2, which is 6, while the faulty one gives 3. The second assertion therefore separates them, and the first one keeps its present value.

I could write a second test method that begins with a different quantity. It would repeat startApp, openMainOnTabs, addToBasket and the tab switch just to reach the same screen, and those steps are probably where most of the time goes. A second pick inside the same run costs only one more dialog. It also covers something a fresh start cannot, namely that the picker can be opened again on a basket it has already changed. The price is that a failure in the first pick hides the second, which I accept because the second total depends on the first anyway.

The steps of a pick are now needed twice, so I put them in a local function, pick, which takes the quantity to choose and the total expected afterwards. A local function captures main and basket directly, so neither has to be passed as a parameter. The repository query moves into a second local function, shirtLines, which returns the variation and quantity pairs for this product. It keeps the filter on productId and the comparison with a whole list, so a duplicate line for the shirt still fails the test.

Each pick reads the line from the basket state again instead of reusing the first one. That is closer to what a user does, who taps the line the basket holds at that moment. The existing wait covers the case where the state has no such line yet. I do not wait for the state's own line to show the new quantity, because the subject here is what the repository holds. If the picker relied on the quantity inside the line it is given, a stale line would surface as a wrong second total, and that would deserve a closer look.

The order inside a pick matters. The total is checked straight after the click and the idle call, as today, and only then comes the wait for the dialog to disappear. That wait now has a second use: without it, the next pick could find the fragment of the previous one through firstOrNull and click a picker that is already closing. It runs after both picks, so closing is checked twice.

For the Done condition I take the shirt lines before the picker opens and compare them again once the value is set, just before the click. For the first pick both reads should give quantity 1, and for the second both should give 4. Setting NumberPicker.value from code does not call its value change listener, so this check mainly guards against a write caused by opening the dialog, not by scrolling the wheel. The header and class comments describe a single pick, so they need to mention the second pick and the untouched basket too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app to its tabs, adds one unit of a variation, opens the basket tab and takes the line
  * from the basket view model's state. It then calls the picker launcher directly with that line.
- * The picker's NumberPicker is set to 3 and Done is clicked. The repository must then hold a
- * single line whose quantity is the earlier 1 plus the 3 picked, and the dialog must be gone.
+ * The picker's NumberPicker is set to 3, which must leave the basket as it was until Done is
+ * clicked. The repository must then hold a single line whose quantity is the earlier 1 plus the 3
+ * picked, and the dialog must be gone. A second pick of 2 in the same run must bring that line to 6.
  */
 package app.navigation
 
@@ -26,7 +27,7 @@
 
 // From the program's start: a basket line's quantity picker (the cell's picker launcher),
 // opened with no callback of its own, adds the picked quantity of the line's variation to the basket
-// when Done is tapped, and closes.
+// when Done is tapped and not before, and closes. A later pick builds on the earlier one.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class QuantityPickerFromBasketTest {
@@ -35,27 +36,43 @@
     fun donePutsThePickedQuantityInTheBasket() {
         val app = AppLaunch.startApp()
         val main = BasketLaunch.openMainOnTabs(app)
+        // Every line the repository holds for the product, as variation and quantity.
+        fun shirtLines() = main.basketService.basketRepository.getBasketItems()
+            .filter { it.productId == "linen-shirt" }
+            .map { it.variationId to it.quantity }
+
         BasketLaunch.addToBasket(app, main, "linen-shirt", "linen-shirt-v1", 1)
         main.findViewById<android.view.View>(R.id.navigation_three).performClick()
         AppLaunch.idle()
         val basket = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("basket") as BasketFragment? }
-        // The basket loads asynchronously, so the wait lasts until the state holds the line for
-        // this product.
-        val line = AppLaunch.waitFor { basket.viewModel.basketState.value.items.firstOrNull { it.id == "linen-shirt" } }
 
-        ProductSheetLauncher(main, line, 0).invoke()
-        AppLaunch.idle()
-        val picker = AppLaunch.waitFor { main.supportFragmentManager.fragments.filterIsInstance<QuantityPickerDialog>().firstOrNull() }
-        (picker.binding.numberPicker as NumberPicker).value = 3
-        (picker.binding.tvDone as TextView).performClick()
-        AppLaunch.idle()
+        fun pick(quantity: Int, totalAfter: Int) {
+            val before = shirtLines()
+            // The basket loads asynchronously, so the wait lasts until the state holds the line for
+            // this product.
+            val line = AppLaunch.waitFor { basket.viewModel.basketState.value.items.firstOrNull { it.id == "linen-shirt" } }
 
-        val lines = main.basketService.basketRepository.getBasketItems().filter { it.productId == "linen-shirt" }
+            ProductSheetLauncher(main, line, 0).invoke()
+            AppLaunch.idle()
+            val picker = AppLaunch.waitFor { main.supportFragmentManager.fragments.filterIsInstance<QuantityPickerDialog>().firstOrNull() }
+            (picker.binding.numberPicker as NumberPicker).value = quantity
+            AppLaunch.idle()
+            assertEquals("basket before Done", before, shirtLines())
+            (picker.binding.tvDone as TextView).performClick()
+            AppLaunch.idle()
+
+            assertEquals(listOf("linen-shirt-v1" to totalAfter), shirtLines())
+            // Unit.takeIf turns the check into a non-null value only once no picker fragment remains.
+            // The next pick relies on this too, as it takes the first picker fragment it finds.
+            AppLaunch.waitFor { Unit.takeIf { main.supportFragmentManager.fragments.none { it is QuantityPickerDialog } } }
+        }
+
         // Worked numbers: 1 added before plus 3 picked gives 4 on one line, so the picker adds to
         // the existing quantity instead of replacing it or making a second line.
-        assertEquals(listOf("linen-shirt-v1" to 4), lines.map { it.variationId to it.quantity })
-        // Unit.takeIf turns the check into a non-null value only once no picker fragment remains.
-        AppLaunch.waitFor { Unit.takeIf { main.supportFragmentManager.fragments.none { it is QuantityPickerDialog } } }
+        pick(3, totalAfter = 4)
+        // 4 plus 2 gives 6, where a picker that always wrote the picked number plus one would give 3.
+        // Both picks share one app start, which is the slow part of this test.
+        pick(2, totalAfter = 6)
     }
 
     companion object {
